The console driver can only tap views and press back, so any flow that needs input, such as a login or search form, cannot be driven from the command line. Wanted: a word of the form name=text that puts the text into the field with that id name, looking first in the showing dialog and then on the top screen. The whole argument should be kept as one step, so quoted text may contain spaces. A view that cannot take text should fail the run clearly. Plain tap words and "back" must behave as they do now.

Today the taps reach the test through the "headshot.taps" system property. main joins all command-line arguments with a single space, and run splits the property again on runs of spaces. Each word is either "back", which goes to the showing dialog of the top screen or to the screen itself, or a view id name. That name goes to find() and then performClick(). Clicking is the only thing the driver does to a view, so a screen that waits for typed input can be reached but never filled in, and any button that checks its fields stays stuck.

I want a word that sets the text of a field. The natural spelling on a command line is name=text, with the id name on the left and the text on the right. No id name can contain "=", so a word with "=" never clashes with a tap today. Such a word currently ends in find() throwing "no view ... on this screen", because getIdentifier returns 0 for it.

Splitting on spaces gets in the way. Typed text often has spaces in it, such as a full name or a search phrase. With the current join and split, the arguments "user=Jo Ann" and "login" become the property "user=Jo Ann login", and that splits into "user=Jo", "Ann" and "login". The shell already did the work of keeping "user=Jo Ann" together, and the join in main throws that away. So main should join with a newline instead of a space. No argument typed into a shell normally holds a newline, which keeps the boundaries between arguments intact.

I must not break what works now. Someone may pass a single quoted argument like "login back", or set the property by hand with spaces between words. Under the present lines both run as two taps. So the reading side treats each line in two ways. A line that holds "=" is taken whole as one typing word. A line without "=" is still split on runs of spaces, just as before. Plain taps keep their exact behaviour whether they arrive as separate arguments or as one space-separated string. Only words with "=" gain the new meaning, and those could never succeed before.

I put that parsing in a small static helper, words(), next to find(). The loop in run then iterates over a clean list. The empty-word skip moves into the helper as well. An empty property splits into one empty line, and splitting that on spaces gives one empty word, which the helper drops. A leading space on a line also gives an empty first word, which is dropped the same way. The comment that explains the skip moves with it, because it would be false above a loop that no longer splits anything.

The dispatch in run gets one more branch, placed after the two "back" checks and before the click. A word containing "=" is cut at its first "=". The part before is the name and everything after is the text, so the text may itself contain "=". The word "back=x" is not equal to "back" and so falls through to typing, which is consistent. Cutting at the first "=" also lets "name=" clear a field by setting empty text. That is useful when a screen comes back with a field prefilled.

The typing itself goes to a new private method, type(). It reuses find(), so it looks in the same places as a tap: the dialog of the top screen first, then the top screen, with the same failure for an unknown name. I considered letting type() work on any TextView, since texts() already treats all TextViews alike. But setting the text of a label or a button is not something a user can do. Doing it silently would make a wrong id look like a passing step. So type() requires an EditText and throws IllegalArgumentException with a message naming the view otherwise. It also throws when the field is disabled, because a user could not type there either. Both ways end the test as a failure and the process with 1, as an unknown tap name does now. That needs the EditText import, the only new import.

Example one is the arguments "user=Jo Ann" and "login". Under the present lines the property is "user=Jo Ann login". The first word "user=Jo" reaches find(), getIdentifier gives 0, and the run fails with "no view user=Jo on this screen". Under the new lines the property is "user=Jo Ann" and "login" on two lines. words() yields "user=Jo Ann" and "login". The driver prints "> user=Jo Ann", sets "Jo Ann" into the field with id user, and settles. Then it prints "> login" and clicks.

Example two is the single argument "next back". Today that is two words, "next" and "back". Under the new lines the one line has no "=", so it is split on spaces into the same two words, and the outcome is unchanged.

After typing, run still calls settle(), as it does after every step. That matters because a TextWatcher on the field may post work to the main looper or start validation, and settle() runs the looper and follows any started screens. The printing needs nothing new. EditText extends TextView, so texts() already picks up the field's content once it is non-empty and shown. show() then prints the top screen again with the typed text in it, because the screen text changed. Clearing a field with "name=" also changes the printed screen if the field had text before.

Other readings of "=" words stay as they are. The "> " echo prints the whole word, text included, which is what a reader of the log wants to see. A name that is empty, as in "=abc", goes to getIdentifier with an empty name. That probably returns 0 like any unknown name, so find() throws with its usual message. Whether a particular app's fields are EditText subclasses still has to be checked per app. Material text fields wrap an EditText inside a layout, so the id to use would be that of the inner field.

I also update the comments that describe the protocol. The header says main hands the taps over through a system property; it should now say one argument per line and mention the typing word. The class Javadoc lists the words the driver understands and needs the name=text form. The comment above the join in main should say why a newline is used. These comments are the only user documentation this driver has.

A test of the driver itself should pin down a few things. A quoted argument with spaces and "=" arrives as one typing step. A space-separated argument without "=" still runs as separate taps. An empty argument list runs no steps. Typing into a dialog's field wins over a same-named field on the screen. Typing into a button fails the run rather than relabelling it. And "name=" leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * A console driver for the app under Robolectric: main hands the tap words to a single JUnit test
- * through a system property, and the test keeps its own stack of open screens. After every step,
+ * through a system property, one argument per line, and the test keeps its own stack of open
+ * screens. A word "name=text" types the text into a field instead of tapping. After every step,
  * settle() advances the main looper and builds a screen for each started intent on top of the
  * stack. It then drops finishing screens and repeats, and show() prints only what changed. The
  * process exits with 0 only when the test passes.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,8 +42,10 @@
 /**
  * The start of the app, with Robolectric as the phone: it opens the launcher screen that the
  * manifest names, then takes the user's taps from the command line (a view id name taps that view
- * on the screen on top, its dialog first; "back" presses back). After the start and after each tap
- * it runs the main looper, opens every screen that the app started, and prints what shows.
+ * on the screen on top, its dialog first; "back" presses back; "name=text" replaces the text of that
+ * field, where the text may hold spaces when it is quoted as one argument). After the start and
+ * after each step it runs the main looper, opens every screen that the app started, and prints
+ * what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadShotGFXTool_Start {
@@ -61,7 +65,8 @@
 
     public static void main(String[] args) {
         // Robolectric loads the test class anew in its own class loader, so the taps go by property.
-        System.setProperty("headshot.taps", String.join(" ", args));
+        // Arguments are joined by newlines so that a quoted "name=text" keeps its spaces.
+        System.setProperty("headshot.taps", String.join("\n", args));
         Result result = JUnitCore.runClasses(HeadShotGFXTool_Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -75,18 +80,17 @@
         app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
-        // Splitting on runs of spaces gives an empty first word when the list is empty or starts
-        // with a space, hence the skip below.
-        for (String tap : System.getProperty("headshot.taps", "").split(" +")) {
-            if (tap.isEmpty()) {
-                continue;
-            }
+        for (String tap : words(System.getProperty("headshot.taps", ""))) {
             System.out.println("> " + tap);
             // Back goes first to a showing dialog of the top screen, as on a phone.
             if (tap.equals("back") && dialog() != null) {
                 dialog().onBackPressed();
             } else if (tap.equals("back")) {
                 screens.peek().onBackPressed();
+            } else if (tap.contains("=")) {
+                // The name ends at the first "=", so the text may hold "=" itself, and "name="
+                // clears the field.
+                type(tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
             } else {
                 // An unknown name makes find() throw, which ends the test as a failure.
                 find(tap).performClick();
@@ -192,4 +196,39 @@
         }
         return view;
     }
+
+    /**
+     * Splits the taps into words: a line with "=" is one typing word, spaces and all; any other
+     * line is split on runs of spaces as before.
+     */
+    private static List<String> words(String taps) {
+        List<String> words = new ArrayList<>();
+        for (String line : taps.split("\n")) {
+            if (line.contains("=")) {
+                words.add(line);
+                continue;
+            }
+            // Splitting on runs of spaces gives an empty first word when the line is empty or
+            // starts with a space, hence the skip below.
+            for (String word : line.split(" +")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Replaces the text of the field with that id name, as a user typing into it would. */
+    private void type(String name, String text) {
+        View view = find(name);
+        // Only an enabled EditText takes typing; setting a label or a button would hide a wrong id.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("view " + name + " takes no text");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException("view " + name + " is disabled");
+        }
+        ((EditText) view).setText(text);
+    }
 }
